If loading an audio asset fails after the asset has been opened, for example when the player rejects the data source, the asset's file descriptor is never closed. Repeated failed loads leak descriptors. The asset should always be closed, whether loading succeeds or fails.

`setUrl` opens the asset with `assetManager.openFd(path)` inside the try block and closes it with `afd.close()` directly after `m_mediaPlayer.setDataSource(...)`. The close is simply the next statement on the happy path. If `getFileDescriptor` or `setDataSource` throws, control jumps to the catch, which prints the trace and sets `retval = false`. Nothing closes `afd`, and the `AssetFileDescriptor` is left open until the garbage collector happens to finalise it. Native code can call `setUrl` repeatedly with assets the player refuses, so this leaks descriptors for the life of the process.

The fix is to close the descriptor in a `finally`. That means declaring `afd` before the `try`, initialised to null, so both the body and the `finally` can see it. Closing it inside the catch as well would mean two close sites and would still miss any path I add later. `close()` itself can throw `IOException`. Today a close failure lands in the main catch and makes `setUrl` return false, so I keep that: the nested catch prints the trace and sets `retval = false`.

The close now runs after `prepare()` instead of before it. That is safe because `setDataSource` duplicates the descriptor it is given, so the player does not depend on `afd` staying open. When `reset()` or `openFd` throws, `afd` is still null and the null check skips the close. One example is `reset()` on a player that has already been released. Another is `openFd` on a missing asset. This keeps the existing results: `setUrl("missing.wav")` still returns false, and `setUrl` after `release()` still returns false.

Consider an asset that opens but whose `setDataSource` throws. Under the present lines `setUrl` returns false and the descriptor stays open. Under the new lines it still returns false, but the `finally` closes the descriptor. A normal `setUrl("beep.wav")` still returns true, with the descriptor closed once `prepare()` completes. A test should pin that successful and missing-asset loads keep their results, and that after `release()` a `setUrl` call returns false without throwing from the `finally`.

@@ -33,6 +33,7 @@
     boolean setUrl(String path)
     {
     	boolean retval = true;
+    	AssetFileDescriptor afd = null;
         try
         {
         	// Returns the player to idle so a new source can be set even if one was loaded before.
@@ -42,11 +43,10 @@
         	AssetManager assetManager = act.getAssets();
         	
         	// The path names a file bundled in the APK assets
-        	AssetFileDescriptor afd = assetManager.openFd(path);
+        	afd = assetManager.openFd(path);
         	FileDescriptor fd = afd.getFileDescriptor();
         	// Offset and length pick out the asset's bytes inside the APK file.
         	m_mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-        	afd.close();
         	// Blocks until the source is ready, so play() can start at once.
         	m_mediaPlayer.prepare();
         }
@@ -55,6 +55,22 @@
         	e.printStackTrace();
 
         	retval = false;
+        }
+        finally
+        {
+        	// The player keeps its own copy of the descriptor, so the asset is closed on every path.
+        	if (afd != null)
+        	{
+        		try
+        		{
+        			afd.close();
+        		}
+        		catch (Exception e)
+        		{
+        			e.printStackTrace();
+        			retval = false;
+        		}
+        	}
         }
         
         return retval;
